The login tests only ever try a login once and then stop looking. Nobody checks that a successful login keeps what the next start needs to skip the form, that a rejected attempt leaves the form usable for a second try, or that an unknown user is turned away like a wrong password. A password with no user name is also unchecked. The wait for a login reply to finish exists only inside the wrong-password test, and every new case would have to copy it. Please close these gaps and make that wait reusable.

The login cases today are built from three helpers. `launch()` starts `LoginActivity` from the launcher intent. `loginForm()` waits for `layLogin` to become visible. `login()` fills `etUserName` and `etPassword` and clicks `btnLogin`. The comment inside `login()` says it only clicks and that each caller waits for its own outcome. For a successful login the outcome is an activity start, and `nextStarted()` covers that. For a rejected login nothing starts. There the only sign that the reply has been handled is that the request count has grown and the progress dialog has closed.

`wrongPasswordStaysOnLogin` spells out that wait by hand. It waits for `stub.requests.size() == 2`, then waits until `ShadowDialog.getLatestDialog()` is null or not showing, and only then asserts that nothing started. Any further rejected-login case would have to copy both lines and hard-code the expected request count. That count changes as soon as a test logs in twice from the same activity. So the missing piece is a reusable way to submit the form and come back only after the reply is handled, with the count taken relative to what was sent before the click.

I'm adding a `loginAndAwaitReply` helper next to `login()`. It records `stub.requests.size()` before calling `login()`, then waits for exactly one more request and for the progress dialog to close. I keep `login()` as it is. The empty-field test depends on it not waiting, because no request is ever sent in that case and a wait would never end. The successful-login tests also have no reason to wait on a dialog when `nextStarted()` already blocks until the start. I change the comment in `login()` so it points callers that need the reply handled at the new helper. The class header comment gets the same sentence, since it describes the helpers.

I considered adding a flag parameter to `login()`. That would make every existing call read `login(..., false)` or force an overload that hides what it does, so I prefer a second, clearly named helper. I also considered folding the wait into `loginForm()`, but that helper is about the form appearing, not about any reply.

`wrongPasswordStaysOnLogin` switches to the helper. After `loginForm()` the version check is the single recorded request, so `sent` is 1 and the wait is for a size of 2, the same condition as today. The dialog wait is identical. The three assertions stay word for word: no next started activity, `access_key` equal to "", and the toast "Invalid user name or password". No check is dropped or loosened. The comment shrinks because the helper now carries the explanation.

Next is the resume path after a real login. `storedAccessKeySkipsTheFormAsExitFlagSays` plants an access key with `stub.newSession` and shows that a stored key plus `exit_frm_branch_activity` set to "0" resumes into `ControlActivity`. `loginWithOneBranchSelectsItAndOpensControl` shows that a single-branch login sets that flag to "0". Nothing connects the two. No test shows that a login actually stores a usable access key. The new case logs in as desk/desk123 and expects `ControlActivity`. It then asserts that `access_key` is no longer "", launches again, and expects `ControlActivity` again without touching the form. If login ever stopped persisting the key, the second launch would fall back to the form and `nextStarted()` would not see `ControlActivity`.

For that assertion I use `assertNotEquals` from `org.junit.Assert`, which means one more static import next to the others. `assertTrue` with a negated equals would work too. The dedicated assertion gives a readable failure that shows the stored value.

For retrying after a failure, `wrongPasswordStaysOnLogin` proves only that nothing happens after a bad password. It does not prove the user can try again. A disabled button would make the app unusable while that test still passes. The new case submits desk/nope through `loginAndAwaitReply` and asserts that nothing started and `layLogin` is still `View.VISIBLE`. It then calls plain `login()` on the same activity with desk/desk123 and expects `ControlActivity` from `nextStarted()`. It also expects `business_name` to be "RenroFit Kothrud", the same value the single-branch test pins, so the retry goes all the way through.

Walking through the values: before the first click `stub.requests.size()` is 1, after the rejected reply it is 2, and the second `login()` sends a third. I deliberately do not assert a total of 3 at the end. A successful login may well trigger follow-up requests I haven't checked, and the helper only assumes that each submission adds exactly one request before its dialog closes.

For an unknown user the case is similar. A user name the stub does not know should be refused the same way as a wrong password. It should leave no next started activity and keep `access_key` at "". I leave out a toast assertion here. The stub's text for an unknown user may differ from the wrong-password text, and pinning it would test the stub rather than the app.

Then the empty-field check. `emptyFieldsShowFieldErrorsAndSendNothing` covers both fields empty, then a user name without a password. The reverse, a password with no user name, is untested. A guard that only looked at the password would pass the existing test. The new case enters "" and "desk123". It expects "* Field required" on `tilUsername`, no error on `tilPassword`, and a request count of 1, meaning only the version check. `tilPassword` starts without an error and this activity never had an empty password submitted, so null is the right expectation. A non-null error would mean the app flags a filled field.

Edge cases for the helper: if a submission is rejected on the device and sends nothing, the helper would wait for a request that never comes. That is why the empty-field cases keep using `login()`. The lambda captures `sent`, a local assigned once, so it is effectively final. The dialog condition accepts a null latest dialog in case no progress dialog was ever shown, as the existing inline wait already did.

None of this touches the app or the stub's scripted data. The new cases reuse the credentials and branch names the existing tests already depend on, desk/desk123 and "RenroFit Kothrud", plus the preference keys already read in this class. The version-check and update-dialog tests are unaffected. The only shared thing that changes is the wording of the `login()` comment and the class comment, so they stay true now that a waiting variant exists.

@@ -2,13 +2,15 @@
  * Drives LoginActivity under Robolectric against the scripted backend in stub, checking the
  * start-up version check, the login form, where a login leads and what it stores in preferences.
  * Each test starts the activity through launch(); loginForm() then waits for the form to show, and
- * login() fills and submits it. Tests change stub.data before launching to script the version
+ * login() fills and submits it; loginAndAwaitReply() does the same and returns only once the reply
+ * has been handled. Tests change stub.data before launching to script the version
  * reply, and read stub.requests to see what was sent. Replies come back asynchronously, so
  * outcomes are awaited with waitFor or nextStarted rather than read right after a click.
  */
 package com.renromex.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,21 @@
     private void login(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.etUserName)).setText(user);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
-        // Only clicks; the reply is not awaited here, so each caller waits for its own outcome.
+        // Only clicks; the reply is not awaited here, so each caller waits for its own outcome or
+        // uses loginAndAwaitReply when no activity start will signal it.
         activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Submits the form like login() and then waits until the reply has been handled: one more
+     * request has been recorded and the progress dialog shown while it runs has closed. Only for
+     * input the device sends on; a rejected form sends nothing and the wait would not end.
+     */
+    private void loginAndAwaitReply(LoginActivity activity, String user, String password) {
+        int sent = stub.requests.size();
+        login(activity, user, password);
+        waitFor(() -> stub.requests.size() == sent + 1);
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -128,6 +143,17 @@
     }
 
     @Test
+    public void loginKeepsAccessKeySoTheNextStartResumes() {
+        login(loginForm(), "desk", "desk123");
+        assertEquals(ControlActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The login itself stores the access key that lets a later start skip the form, and with the
+        // exit flag it set the relaunch goes straight back into ControlActivity.
+        assertNotEquals("", PrefUtils.getPreference(app, "access_key"));
+        launch();
+        assertEquals(ControlActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void loginWithSeveralBranchesOpensBranchList() {
         login(loginForm(), "manager", "manager123");
         Intent next = nextStarted();
@@ -153,15 +179,43 @@
     }
 
     @Test
+    public void emptyUserNameAloneBlocksSending() {
+        LoginActivity activity = loginForm();
+        // A password alone is not enough either: only the user name gets the error, and the version
+        // check stays the one recorded request.
+        login(activity, "", "desk123");
+        assertEquals("* Field required", ((TextInputLayout) activity.findViewById(R.id.tilUsername)).getError().toString());
+        assertNull(((TextInputLayout) activity.findViewById(R.id.tilPassword)).getError());
+        assertEquals(1, stub.requests.size());
+    }
+
+    @Test
     public void wrongPasswordStaysOnLogin() {
-        login(loginForm(), "desk", "nope");
-        waitFor(() -> stub.requests.size() == 2);
-        // Waits for the login request to finish and its progress dialog to close before checking
-        // that nothing started and no access key was kept.
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Once the reply has been handled, nothing started and no access key was kept.
+        loginAndAwaitReply(loginForm(), "desk", "nope");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", PrefUtils.getPreference(app, "access_key"));
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongPasswordThenCorrectOneLogsIn() {
+        LoginActivity activity = loginForm();
+        loginAndAwaitReply(activity, "desk", "nope");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A rejected login leaves the form usable, so the same activity takes a second attempt.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layLogin).getVisibility());
+        login(activity, "desk", "desk123");
+        assertEquals(ControlActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("RenroFit Kothrud", PrefUtils.getPreference(app, "business_name"));
+    }
+
+    @Test
+    public void unknownUserStaysOnLogin() {
+        // A user name the backend does not know is refused like a wrong password.
+        loginAndAwaitReply(loginForm(), "nobody", "desk123");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", PrefUtils.getPreference(app, "access_key"));
     }
 
     @Test
